Today the XML element names in the skill-record row come only from the Java field names. The comments even warn that renaming a field silently changes the wire format. A routine rename such as tidying `dOperatorDate` would change the XML the service sends and expects, and nothing in the code would flag it.

The element names should be stated explicitly and match the schema in the class documentation. Field names can then be refactored without touching the XML, as long as the ordering list keeps up. The documented XML, its element order and the required/optional rules must stay exactly as they are.

The class uses `XmlAccessType.FIELD`, and its six fields carry no element names of their own. Only `vcEmployeeID` has an annotation, `@XmlElement(required = true)`, and it gives no name. So under the JAXB defaults every element name is derived from a field name. The field comments say this outright: the XML element takes the exact field name, so a rename changes the wire format, and the `propOrder` entry has to be renamed along with the field. Two separate facts share one identifier: what the element is called on the wire, and what the field is called in Java.

The schema fragment in the class Javadoc already lists the six names: `vcEmployeeID`, `iTechnicRecordID`, `vcName`, `cType`, `dOperatorDate`, `vcOperatorID`. What I want is for each field to state its element name next to it, with the same value the default produces today. Then the wire name lives in one obvious place per field, and it matches the schema text character for character.

Concretely, every field gets an `@XmlElement(name = "...")`. On `vcEmployeeID` the name joins the existing `required = true`.
- For the five optional fields, an `@XmlElement` that sets only `name` keeps `required`, `nillable` and the namespace at their defaults. Those defaults are what an unannotated field gets already, so minOccurs, null handling and namespace do not change.
- For `vcEmployeeID`, `required = true` stays exactly as it is.

The import for `XmlElement` is already present, so no new import is needed.

I considered dropping `propOrder` and relying on declaration order or `@XmlAccessorOrder`. I rejected both. `@XmlAccessorOrder` sorts alphabetically, which would move `cType` and `dOperatorDate` ahead of `iTechnicRecordID` and break the sequence the schema demands. Declaration order is not something the JAXB spec promises. I also looked at whether the explicit names could replace the `propOrder` strings. They cannot, because `propOrder` refers to Java property names, which under field access are the field names, not the XML names. So `propOrder` stays as it is. I will put a short comment above `@XmlType` saying that its entries follow the fields, not the elements. After this change, renaming a field means renaming one `propOrder` entry, and the XML is unaffected.

Several comments become false or incomplete once the names are explicit:
- The file header says each XML element is named after its field. It needs to say the name comes from the field's annotation and matches the schema.
- The comment on `iTechnicRecordID` says renaming the field changes the wire format. That stops being true and becomes the place to explain the new arrangement.
- The comment above `getITechnicRecordID` is still right that accessor names do not matter under field access. It should also say that element names are now pinned on the fields.

The comments about `vcEmployeeID` being required and `dOperatorDate` being kept as raw text stay true, so they stay.

An example of today's behaviour: a row with `vcEmployeeID` "E001" and `vcName` "Welding", everything else null, marshals to `<vcEmployeeID>E001</vcEmployeeID><vcName>Welding</vcName>`. The four null optional fields are omitted. With the explicit names it produces the same output, because each stated name equals the old derived name. The difference shows up only under a refactor. If someone renamed `dOperatorDate` to `operatorDate` today and updated `propOrder`, a set date would go out as `<operatorDate>`, and an incoming `<dOperatorDate>` would be silently dropped on unmarshal. With the annotation in place, both directions still use `<dOperatorDate>`.

`iTechnicRecordID` is an edge case worth naming. Its lower-case first letter followed by an upper-case letter is exactly where bean-style name derivation can surprise people, and where the odd `getITechnicRecordID` accessor comes from. Stating `"iTechnicRecordID"` explicitly removes any doubt about what the element is called. Callers are unaffected: the wrapping `NewDataSet` still takes a `List` of these rows through `setDtRetu`, and `ObjectFactory` still calls the no-argument constructor. No accessor, field or class name changes.

A test should marshal a fully populated row and a row with only `vcEmployeeID` set. It should assert the exact element names and their order against the schema sequence, and check that null optional fields produce no elements. A round trip through unmarshal should return the same six strings. Marshalling a row with `vcEmployeeID` left null is also worth covering, to see how the required flag is treated, which should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee skill-record row as six plain string fields that JAXB maps to and from XML.
- * With field access, JAXB reads and writes the fields directly, so each XML element is named after
- * its field. The propOrder list fixes the order of those elements. The accessors neither convert
+ * With field access, JAXB reads and writes the fields directly; each field's @XmlElement states the
+ * XML element name, matching the schema below. The propOrder list, which names the fields, fixes the
+ * order of those elements. The accessors neither convert
  * nor check values, so IDs and dates keep whatever text the XML carried.
  */
 package com.melrefen.opcnet.api.hnaeai.hr;
@@ -38,6 +39,8 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
+// propOrder lists Java field names, not XML element names; rename an entry whenever its field is
+// renamed, while the element names on the fields stay as they are.
 @XmlType(name = "HrEmpTechnicRecordDtRetu", propOrder = { "vcEmployeeID", "iTechnicRecordID",
         "vcName", "cType", "dOperatorDate", "vcOperatorID" })
 public class HrEmpTechnicRecordDtRetu implements Serializable {
@@ -48,15 +51,20 @@
     private static final long serialVersionUID = 10L;
     // Required because the schema above gives this element no minOccurs="0"; the other five
     // elements may be absent and then stay null.
-    @XmlElement(required = true)
+    @XmlElement(name = "vcEmployeeID", required = true)
     protected String vcEmployeeID;
-    // The XML element takes this exact field name, so renaming the field changes the wire format
-    // and the propOrder entry must be renamed with it.
+    // Each element name is stated on its field rather than taken from the field name, so a field
+    // can be renamed without changing the wire format; only its propOrder entry has to follow.
+    @XmlElement(name = "iTechnicRecordID")
     protected String iTechnicRecordID;
+    @XmlElement(name = "vcName")
     protected String vcName;
+    @XmlElement(name = "cType")
     protected String cType;
     // Kept as text with no date parsing, so the format is whatever the sender used.
+    @XmlElement(name = "dOperatorDate")
     protected String dOperatorDate;
+    @XmlElement(name = "vcOperatorID")
     protected String vcOperatorID;
     
     
@@ -74,8 +82,8 @@
       this.vcEmployeeID = value;
     }
 
-    // JAXB ignores accessor names under field access, so the non-bean capitalisation here has no
-    // effect on the XML.
+    // JAXB ignores accessor names under field access, and the element names are fixed on the
+    // fields, so the non-bean capitalisation here has no effect on the XML.
     public String getITechnicRecordID() {
         return iTechnicRecordID;
     }
